The login tests check the web channel carefully but the IVR channel barely. Every failing code is run only through web login. The IVR path is checked only for code 3, and only for its channel. The administrator rule, the request fields and the no-reply case are never checked over IVR. The secret question is never fetched successfully through `Login`, and date validation has just three cases. Both channels need the same coverage, since IVR users go through the same validation and history. Date checks should cover real calendar limits, so a regression on either side shows up.

The first test logs in once through `doLogin` and pins down a lot: the returned code, validity, the administrator flag, the internet id parsed from `idUsuario`, and the fields sent to `TM_IDENTIF.VALIDA_USR_PASS`. Those fields are the decrypted `clave`, `idUsuarioBup` 501 and `idEmpresa` 0. It also checks the history entry written to `TM_IDENTIF.ALTA_HISTORIA_PIN`. The IVR half is thinner. It answers code 3 with nLevel 0 and checks the return, validity, non-admin and `canalFront` "IVR". Nothing says the IVR request carries the same encrypted key and identifiers. Nothing says code 0 with nLevel 0 makes an IVR user an administrator with the parsed internet id.

The second test loops over the failing codes 1, 2, 4, 5, 6 and -1. For each it asserts the returned code, that the user is invalid, the recorded `subTrans` and an internet id of 0. It always goes through `doLogin`. The nLevel 2 case and the no-reply case that gives -2 are also web only. So whatever `doLoginIvr` does with a failing code or a missing reply is unchecked.

In the secret question test, `Login.getPrgScrt` appears only at the end, where an empty `lista` gives null. The path where `Login` finds a row and returns its question is never asserted. The three queued replies are each consumed by one call, but that is implied rather than stated. `checkDate` has one valid leap day, one invalid 29 February and one wrong format.

I stay within the calls the file already makes: `responde`, `identificar`, `entrada`, `veces`, `filas` and `fila` on the fake SAM, and the `UserCorp` and `Login` methods already used. I also keep `BBVA_CONS_DES.desencriptar` for the key. No new imports are needed, since `Map` is already imported.

In the first test, I extend the IVR block after the `canalFront` check. It reads the `VALIDA` entry and asserts that the key decrypts to "582931", with `idUsuarioBup` 501 and `idEmpresa` 0. Then it checks that the history entry has `codTrans` "LGIN", `tipoDocumento` "DNI" and `nroDocumento` 20123456, the same values as the web case. I leave `subTrans` out for code 3, because no line here says what code 3 records. Then I add an IVR run with code 0, nLevel 0 and `idUsuario` "9001". Through `doLoginIvr` this should give 0, a valid administrator, and `getIdClienteInternet` equal to 9001. The history should show `subTrans` "LCOR", as the web run does for code 0, and `canalFront` "IVR". I reuse the existing `in` variable instead of declaring another.

For the failing codes, I keep the loop and run each code twice. The web run keeps every assertion it has. It now reads the history entry into a local `in` so it can also check `codTrans` "LGIN" and `canalFront` "WEB" for failures, not only for success. The IVR run builds a fresh `SamFalso` with the same code and calls `doLoginIvr("111111", ...)`. It asserts the same returned code, invalidity, the same `subTrans` from the table, `canalFront` "IVR" and an internet id of 0. For code 5, the web run records "INCR" on "WEB" and the IVR run must record "INCR" on "IVR". For code -1 both must record "NOCL". Using a new fake per run matters: if a fake is reused, `entrada(HISTORIA)` might read the wrong call.

A separate loop over the table for IVR would duplicate the arrays and the setup. Keeping both channels in one iteration also makes a mismatch easy to read: the failing iteration names the code and both channels.

After the web nLevel 2 case, I add the same reply through `doLoginIvr`. It should give 0, a valid user and no administrator flag. The comment above says a valid login with nLevel other than 0 is not administrator, without naming a channel, so it stays true. After the web no-reply case, I add an IVR twin: an empty `SamFalso`, `doLoginIvr` returning -2, an invalid user, and `veces(HISTORIA)` equal to 0. Together with the code 3 case this covers every outcome class over IVR: success as admin, success as non-admin, each failure code, and no reply.

In the secret question test, after the block request checks, I build a fresh fake with the same row ("Color?", "AZUL", "S"). I then assert that `new Login().getPrgScrt(user, sam, null)` returns "Color?" and that the lookup sent `idUsuarioBup` 501. The same user object already holds a cached question. But the closing part of this test shows that `Login.getPrgScrt` still asks the fake: it returns null there despite the cache. So the new assertion really tests a lookup through `Login` rather than the cache.

At the very end I assert that `TM_IDENTIF.VALIDA_USRID` was called three times. The three queued replies give three different outcomes to the three calls: not blocked, not blocked, and no question. That suggests each call probably consumes exactly one reply. Pinning the count keeps a future change from quietly skipping or doubling the lookup.

For `checkDate` I add clear calendar cases. 29-02-2000 is a leap day under every rule. 31-12-2023 is the last day of a year. 31-04-2024 is the thirty-first of a thirty-day month. 32-01-2024, 00-01-2024 and 15-13-2024 are out of range. 2024-01-15 is year-first with dashes, a different format. Today 31-04-2024 is never tested. With these lines it must return false, and 29-02-2000 must return true. I skip centuries like 1900 because the comment only says leap years are included, not which rule applies. I also skip single-digit days, because nothing here says whether they are accepted. The comment above stays accurate.

No production code changes and no existing assertion is loosened. The one reshaped assertion, reading `subTrans` through a local map, checks the same value from the same entry.

@@ -49,6 +49,25 @@
 		assertTrue(user.isValid());
 		assertFalse(user.isAdmin());
 		assertEquals("IVR", sam.entrada(HISTORIA).get("canalFront"));
+		in = sam.entrada(VALIDA);
+		assertEquals("582931", BBVA_CONS_DES.desencriptar((String) in.get("clave")));
+		assertEquals(new Long(501), in.get("idUsuarioBup"));
+		assertEquals(new Long(0), in.get("idEmpresa"));
+		in = sam.entrada(HISTORIA);
+		assertEquals("LGIN", in.get("codTrans"));
+		assertEquals("DNI", in.get("tipoDocumento"));
+		assertEquals(new Long(20123456), in.get("nroDocumento"));
+
+		// Over IVR, code 0 with nLevel 0 also makes an administrator with the internet id.
+		sam = new SamFalso().responde(VALIDA, "codError", 0, "nLevel", 0, "idUsuario", "9001");
+		user = sam.identificar("I");
+		assertEquals(new Integer(0), user.doLoginIvr("582931", sam, null));
+		assertTrue(user.isValid());
+		assertTrue(user.isAdmin());
+		assertEquals(new Long(9001), user.getIdClienteInternet());
+		in = sam.entrada(HISTORIA);
+		assertEquals("LCOR", in.get("subTrans"));
+		assertEquals("IVR", in.get("canalFront"));
 	}
 
 	@Test
@@ -61,7 +80,20 @@
 			UserCorp user = sam.identificar("I");
 			assertEquals(new Integer(codigo[i]), user.doLogin("111111", sam, null));
 			assertFalse(user.isValid());
-			assertEquals(subTrans[i], sam.entrada(HISTORIA).get("subTrans"));
+			Map in = sam.entrada(HISTORIA);
+			assertEquals(subTrans[i], in.get("subTrans"));
+			assertEquals("LGIN", in.get("codTrans"));
+			assertEquals("WEB", in.get("canalFront"));
+			assertEquals(new Long(0), user.getIdClienteInternet());
+
+			// The same code over IVR records the same sub-transaction on the IVR channel.
+			sam = new SamFalso().responde(VALIDA, "codError", codigo[i]);
+			user = sam.identificar("I");
+			assertEquals(new Integer(codigo[i]), user.doLoginIvr("111111", sam, null));
+			assertFalse(user.isValid());
+			in = sam.entrada(HISTORIA);
+			assertEquals(subTrans[i], in.get("subTrans"));
+			assertEquals("IVR", in.get("canalFront"));
 			assertEquals(new Long(0), user.getIdClienteInternet());
 		}
 		// A valid login with nLevel other than 0 is not administrator.
@@ -70,11 +102,23 @@
 		user.doLogin("582931", sam, null);
 		assertTrue(user.isValid());
 		assertFalse(user.isAdmin());
+		sam = new SamFalso().responde(VALIDA, "codError", 0, "nLevel", 2);
+		user = sam.identificar("I");
+		assertEquals(new Integer(0), user.doLoginIvr("582931", sam, null));
+		assertTrue(user.isValid());
+		assertFalse(user.isAdmin());
 
 		// No reply gives -2 and no history entry.
 		sam = new SamFalso();
 		user = sam.identificar("I");
 		assertEquals(new Integer(-2), user.doLogin("582931", sam, null));
+		assertFalse(user.isValid());
+		assertEquals(0, sam.veces(HISTORIA));
+
+		// Over IVR, no reply also gives -2 and no history entry.
+		sam = new SamFalso();
+		user = sam.identificar("I");
+		assertEquals(new Integer(-2), user.doLoginIvr("582931", sam, null));
 		assertFalse(user.isValid());
 		assertEquals(0, sam.veces(HISTORIA));
 	}
@@ -98,6 +142,12 @@
 		assertEquals(new Long(0), sam.entrada("TM_IDENTIF.BLOQUEO").get("cuitEmpresa"));
 		assertEquals(new Long(501), sam.entrada("TM_IDENTIF.BLOQUEO").get("idUsuarioBup"));
 
+		// Through Login, a fresh lookup returns the question for the user's BUP id.
+		sam = new SamFalso().responde("TM_IDENTIF.VALIDA_USRID", "lista",
+				filas(fila("pregunta", "Color?", "respuesta", "AZUL", "bloqueo", "S")));
+		assertEquals("Color?", new Login().getPrgScrt(user, sam, null));
+		assertEquals(new Long(501), sam.entrada("TM_IDENTIF.VALIDA_USRID").get("idUsuarioBup"));
+
 		// Three replies: bloqueo N, a row without bloqueo, and no rows. None counts as blocked,
 		// and the last gives no question.
 		sam = new SamFalso().responde("TM_IDENTIF.VALIDA_USRID", "lista", filas(fila("bloqueo", "N")))
@@ -106,6 +156,7 @@
 		assertFalse(new Login().isBlocked(user, sam, null));
 		assertFalse(new Login().isBlocked(user, sam, null));
 		assertNull(new Login().getPrgScrt(user, sam, null));
+		assertEquals(3, sam.veces("TM_IDENTIF.VALIDA_USRID"));
 	}
 
 	@Test
@@ -115,5 +166,12 @@
 		assertTrue(Login.CheckDate("29-02-2024"));
 		assertFalse(Login.CheckDate("29-02-2023"));
 		assertFalse(Login.CheckDate("2023/01/01"));
+		assertTrue(Login.CheckDate("29-02-2000"));
+		assertTrue(Login.CheckDate("31-12-2023"));
+		assertFalse(Login.CheckDate("31-04-2024"));
+		assertFalse(Login.CheckDate("32-01-2024"));
+		assertFalse(Login.CheckDate("00-01-2024"));
+		assertFalse(Login.CheckDate("15-13-2024"));
+		assertFalse(Login.CheckDate("2024-01-15"));
 	}
 }
